Removing a household member currently takes several separate calls, and the order is easy to get wrong. Removing the Android user does not sign out the MAP account linked to it. Once the Android user is gone, that account can no longer be found through the user mapping, so it stays registered. The user helper should offer one safe removal path that does several things. It moves the device to the primary user when the target is active and signs out the linked MAP account first. It then removes the Android user and reports success. It must never touch protected users or the primary MAP account.

Today `removeAndroidUser` does three things. It rejects a null or negative id with an `IllegalArgumentException`. It skips any id below 10 with a warning. Otherwise it calls `mAndroidUserHelper.removeAndroidUser` inside a try block that logs and swallows every exception. The caller gets nothing back, so it cannot tell whether the user was actually removed. Nothing in the method looks at the user's MAP account.

Elsewhere in the program the removal command does some of the remaining work itself. It checks whether the user to remove is the active one by comparing `getAndroidUser()` with the operand's id, and then calls `removeAndroidUser`. MAP deregistration is a separate command that works from a directed id. The helper already has every piece needed for a full removal: `getMAPAccount(androidId)` for the mapping, `isMAPAccountRegistered`, `deregisterMAPAccount`, `getAndroidUser`, `switchUser` and `getAndroidUsers`. What is missing is one operation that puts them in the right order and says whether it worked.

Order matters. `getMAPAccount` reads the Android-to-MAP mapping for an Android user id. If the Android user is removed first, that mapping can probably no longer be resolved, and the linked MAP account is left registered with no easy way to find it. So the compound operation has to resolve and deregister the MAP account before it removes the Android user. The same reasoning applies to failure. If deregistration fails, the Android user should stay, so that a retry can still find the account through the mapping. The operation then returns false instead of going on.

The protected-user check has to come before any MAP work. If the new path deregistered the MAP account of, say, Android user 5 and only then reached the "id below 10" skip, it would leave a system user with its account signed out. I want one definition of "protected" shared by both removal paths, so the bare `10` becomes a named constant, `FIRST_REMOVABLE_ANDROID_USER_ID`, behind a small `isProtectedAndroidUser` helper. `removeAndroidUser` keeps the same warning text and the same early return; only the comparison moves behind the helper.

The new path also needs to know whether the Android removal threw. So the try/catch moves into a private `tryRemoveAndroidUser` that returns true when the call completes and false when it catches. It logs the same "Exception while trying to removeAndroidUser." message. `removeAndroidUser` calls it and ignores the result, so its behaviour is unchanged for existing callers: same exceptions for bad ids, same warning for protected ids, same log on failure, still `void`.

There is another option: make `removeAndroidUser` itself do the MAP deregistration and return a boolean. I am not taking it. The existing removal command probably handles MAP accounts through its own command, and that flow would suddenly deregister twice or in a different order. Changing a `void` method to return a value also changes what existing callers compile against. A separate public `removeUser(Integer)` keeps the old primitive as it is and adds the compound operation next to it.

The active-user case is the next thing to handle. Removing the user the device is running as is not safe. The new method compares `getAndroidUser()` with the target id and, if they match, calls `switchUser(PRIMARY_ANDROID_USER_ID)` with a new constant of 0. `switchUser` already returns false instead of throwing when the switch fails, and on failure it restores the last known user id. So if the switch fails I can simply log and return false before touching MAP or Android state. If the switch succeeds, the last known user is 0, which is correct after the removal.

The primary MAP account needs its own guard. Delegated secondary accounts are registered with user 0's account as their delegatee; that is how `registerMAPDelegatedAccount` works. If, for some reason, the mapping for the user being removed resolves to the same directed id as user 0's, deregistering it would sign out the whole household. So the private `deregisterLinkedMAPAccount` compares the resolved directed id with `getMAPAccount(PRIMARY_ANDROID_USER_ID)`. If they match, it logs a warning and treats the MAP step as done, so the Android user can still be removed. An empty mapping and an account that `isMAPAccountRegistered` says is already gone are also treated as nothing left to do.

Unknown ids get handled up front. If `getAndroidUsers()` does not contain the id, I log a warning and return false. That avoids deregistering a MAP account for a user that no longer exists on the device, and it makes the return value mean "this call removed the user". I treat a null list the same way, defensively, since I have not checked whether the underlying helper can return null.

Argument validation copies the existing pattern. A null or negative id throws the same `IllegalArgumentException` with the same message format that `removeAndroidUser` uses, so callers see consistent behaviour between the two removal methods. A protected id does not throw; it returns false with the same warning as the older method.

Here is an example. Take Android user 11, which is active and mapped to directed id "A", registered and distinct from user 0's account. Today, a caller that uses `removeAndroidUser(11)` has to switch away itself. After the removal, "A" is still registered, and the caller learns nothing about success. With the new path, `removeUser(11)` switches to user 0, deregisters "A", removes user 11 and returns true. If deregistering "A" fails, it returns false and user 11 remains, still mapped to "A". For `removeUser(5)` the result is false with the protected-user warning, and neither MAP nor Android is touched.

I also update the class comment to say the helper offers compound operations, not only thin wrappers. The older removal method gets a doc comment saying it leaves the MAP account alone and pointing at the full removal, so nobody is misled by the similar names. No new import is needed: `List` is already imported, and `Log.i` comes from the `Log` class already in use.

Tests should cover several cases. A protected id and an unknown id both return false with no calls to the MAP helper. An active target triggers a switch to 0 before anything else, and a failed switch stops the operation. The MAP account is deregistered before the Android user is removed, and a failed deregistration leaves the Android user in place. A mapping equal to user 0's account is never deregistered. An exception from the Android removal gives false. Separately, `removeAndroidUser` should keep its current warnings, exceptions and logging.

@@ -13,11 +13,24 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * UserHelper aggregates basic user functions to provide generic utilities.
+ * UserHelper aggregates basic user functions to provide generic utilities. It also combines them
+ * into compound operations, such as removing a household user from both MAP and Android in a safe
+ * order.
  */
 public class UserHelper {
 
     private static final String TAG = Utils.getTag(UserHelper.class);
+
+    /**
+     * Android user that owns the device and whose MAP account acts as the delegatee for every
+     * secondary account.
+     */
+    private static final int PRIMARY_ANDROID_USER_ID = 0;
+
+    /**
+     * Android users below this ID are reserved by the system and are never removed.
+     */
+    private static final int FIRST_REMOVABLE_ANDROID_USER_ID = 10;
 
     private final MAPHelper mMAPHelper;
     private final AndroidUserHelper mAndroidUserHelper;
@@ -149,6 +162,43 @@
 
     }
 
+    /**
+     * Deregisters the MAP account linked to an Android user, if there is one. The primary user's
+     * account is never deregistered, since every secondary account is delegated from it.
+     *
+     * @param androidId Android ID whose linked MAP account should be deregistered.
+     * @return True if there is nothing left to deregister, false if deregistration failed.
+     */
+    private boolean deregisterLinkedMAPAccount(final int androidId) {
+        final String directedId = getMAPAccount(androidId);
+        if (Utils.isNullOrEmpty(directedId)) {
+            Log.i(TAG, "No MAP account linked to user, nothing to deregister (androidId=" +
+                    androidId + ").");
+            return true;
+        }
+
+        // The primary account is the delegatee of every secondary account, so signing it out
+        // would affect the whole household.
+        final String primaryDirectedId = getMAPAccount(PRIMARY_ANDROID_USER_ID);
+        if (directedId.equals(primaryDirectedId)) {
+            Log.w(TAG, "User is linked to the primary MAP account, keeping it registered " +
+                    "(androidId=" + androidId + ").");
+            return true;
+        }
+
+        if (!isMAPAccountRegistered(directedId)) {
+            return true;
+        }
+
+        if (!deregisterMAPAccount(directedId)) {
+            Log.e(TAG, "Could not deregister MAP account, keeping Android user " +
+                    "(androidId=" + androidId + ").");
+            return false;
+        }
+
+        return true;
+    }
+
     public final boolean setMAPAttribute(final String directedId,
                                          final MAPHelper.MAPAttribute attribute,
                                          final String value) {
@@ -209,6 +259,13 @@
         return androidId;
     }
 
+    /**
+     * Removes an Android user without touching its MAP account. Protected users are skipped with a
+     * warning and failures are only logged; use {@link #removeUser(Integer)} to also deregister the
+     * user's MAP account and learn whether the removal succeeded.
+     *
+     * @param androidId Android ID of the user to remove.
+     */
     public final void removeAndroidUser(final Integer androidId) {
         // A null or negative id is a caller error and throws. Failures while removing are only
         // logged.
@@ -218,17 +275,62 @@
         }
 
         // Skip protected Android users.
-        if (androidId < 10) {
+        if (isProtectedAndroidUser(androidId)) {
             Log.w(TAG, "Tried to remove a protected androidId, skipping (androidId=" +
                     androidId + ").");
             return;
         }
 
-        try {
-            mAndroidUserHelper.removeAndroidUser(androidId);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while trying to removeAndroidUser.", e);
-        }
+        tryRemoveAndroidUser(androidId);
+    }
+
+    /**
+     * Removes a household user from the device: deregisters the MAP account linked to the Android
+     * user and then removes the Android user itself.
+     *
+     * The MAP account is deregistered first because the Android-to-MAP mapping cannot be read once
+     * the Android user is gone. If the user is currently active, the device is switched to the
+     * primary user before anything is removed. Protected users, and any MAP account that is shared
+     * with the primary user, are never touched.
+     *
+     * @param androidId Android ID of the user to remove.
+     * @return True if the user was removed, false if it is protected, unknown or any step failed.
+     */
+    public final boolean removeUser(final Integer androidId) {
+        if (androidId == null || androidId < 0) {
+            throw new IllegalArgumentException("Null or invalid androidId argument " +
+                    "(androidId=" + androidId + ").");
+        }
+
+        if (isProtectedAndroidUser(androidId)) {
+            Log.w(TAG, "Tried to remove a protected androidId, skipping (androidId=" +
+                    androidId + ").");
+            return false;
+        }
+
+        final List<Integer> androidIds = getAndroidUsers();
+        if (androidIds == null || !androidIds.contains(androidId)) {
+            Log.w(TAG, "Tried to remove an unknown androidId, skipping (androidId=" +
+                    androidId + ").");
+            return false;
+        }
+
+        // Never remove the user the device is running as; move to the primary user first.
+        if (androidId.equals(getAndroidUser())) {
+            if (!switchUser(PRIMARY_ANDROID_USER_ID)) {
+                Log.e(TAG, "Could not switch away from user before removing it " +
+                        "(androidId=" + androidId + ").");
+                return false;
+            }
+        }
+
+        // Keep the Android user when deregistration fails, so the mapping stays available for a
+        // retry.
+        if (!deregisterLinkedMAPAccount(androidId)) {
+            return false;
+        }
+
+        return tryRemoveAndroidUser(androidId);
     }
 
     public final void setAndroidUserName(final Integer androidId, final String userName) {
@@ -301,4 +403,27 @@
         final UserHandle allUserHandle = mAndroidUserHelper.createUserHandle();
         mAndroidUserHelper.sendBroadcastAsUser(intent, allUserHandle);
     }
+
+    /**
+     * Whether an Android user is reserved by the system and must never be removed.
+     */
+    private static boolean isProtectedAndroidUser(final int androidId) {
+        return androidId < FIRST_REMOVABLE_ANDROID_USER_ID;
+    }
+
+    /**
+     * Removes an Android user, logging instead of throwing on failure.
+     *
+     * @param androidId Android ID of the user to remove.
+     * @return True if the removal call completed without an exception.
+     */
+    private boolean tryRemoveAndroidUser(final int androidId) {
+        try {
+            mAndroidUserHelper.removeAndroidUser(androidId);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while trying to removeAndroidUser.", e);
+            return false;
+        }
+    }
 }
